The app profile tests say little about what happens when one profile follows another on the same device. The capping, sticky banners and presale tickets are only checked after a single save, so a saver that kept or merged older values would still pass. The pulse case stops at the second campaign and never returns to an earlier one. Please cover both: a later profile must fully replace those three values, and a campaign that comes back after another must be shown again even if the one in between was dismissed. Every existing check has to stay.

The profile test saves one JSON document and reads the preferences once. It proves that a capping of 15, the banners "hp,movie" and the tickets "m1,m2" arrive under the right keys with the right types. It does not prove that a second profile wins over the first, and that is probably the everyday situation: the splash saves a profile, and the preferences outlive the launch.

The gap is easiest to see with a faulty saver in mind. Suppose it wrote the capping only when the key was absent, or added new banners to the set already stored. The present assertions for those values run after a single save, so both faults would go through unnoticed. Banners deserve the most attention, because they are kept as a string set, and a set is the kind of value that someone might extend instead of replacing.

The new case therefore saves two profiles in a row. The first carries 15, "hp,movie" and "m1,m2", and the second carries 30, "movie" and "m3". After the second save I expect 30, a set holding only "movie", and "m3". A saver that merged would leave "hp" in the set, and one that wrote only once would still return 15. I make the second lists shorter on purpose: a longer list containing the old entries would look the same whether it was merged or replaced.

I also check the values after the first save in that same case. Without it, the final assertions could pass even if the first profile had never been stored, and the case would no longer be about replacement. This means the same three reads are needed three times across the two tests, so I gather them in one assertion helper that takes the capping, the tickets and the banners. The single-save test then calls it with 15, "m1,m2", "hp" and "movie", which compares exactly what it compares today, with the same keys and the same read defaults. The remark about the split banners and the unsplit tickets moves to the helper, where the comparison now lives.

The pulse test has a related hole. Today it saves "spring", dismisses it, saves "spring" again and finds the flag still true, then saves "summer" and finds the flag false and "summer" as the current pulse. It ends there. What it leaves open is whether a name counts as the same because it is the one currently kept, or because the device has met it at some point. Those two readings agree on every save the test makes now.

Going back to "spring" separates them. I dismiss "summer" first, so the flag is true just before the last save; otherwise it would already be false from the previous step and the check would say nothing. Then I save "spring" and expect the flag to be false and the current pulse to be "spring". The saver probably compares with the single name stored under the current pulse key, and in that case this follows from the behaviour already tested. I extend the existing test instead of adding a separate one because the starting state, "summer" kept after a dismissed "spring", is exactly where it stops.

The test now dismisses twice and reads the flag three times, so small helpers for the dismissal and for reading the flag make the sequence easier to follow. They use the same key, the same direct write and the same false default as the present lines, so neither existing flag check gets weaker. A failed assertion inside the shared profile helper still points back to the calling test through its stack trace.

I deliberately leave one question alone: what a later profile does to a value it no longer mentions, such as the day campaign flag. The present test shows what is read when a value is left out of a first profile, not when it disappears from a second one. Asserting either result would be a guess about the saver, which would have to be checked first. Both profiles in the new case therefore name all three values they are judged on.

The opening comment of the file also needs attention, since it says that the second test saves three profiles in turn. With a replacement case placed before the pulse test and a fourth save in the latter, both the position and the count would be wrong. I reword it to describe successive saves in general, so that it does not depend on the order of the tests. No new imports are needed, as the set, list and assertion classes are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks AppProfileSaver.saveAppProfile. JSON is parsed with Gson into AppProfileData, saved, and
  * read back from the DeviceData preferences under the keys the app reads. setUp initialises
- * DeviceData before each test so the preferences checked are the ones it holds. The second test
- * saves three profiles in turn and reads the pulse-dismissed flag between saves.
+ * DeviceData before each test so the preferences checked are the ones it holds. Some tests save one
+ * profile after another and check what the later one leaves in the preferences.
  */
 package com.galbelix.archibien.base.network.appprofile;
 
@@ -42,15 +42,28 @@
         AppProfileSaver.INSTANCE.saveAppProfile(new Gson().fromJson(json, AppProfileData.class));
     }
 
+    private void assertKept(int capping, String presaleTickets, String... stickyBanners) {
+        assertEquals(capping, preferences.getInt("PREFKEY_INTERSTITIAL_CAPPING", 0));
+        // The comma-separated banners are stored split into a string set, while presale tickets
+        // keep their comma string as it is.
+        assertEquals(new HashSet<>(Arrays.asList(stickyBanners)), preferences.getStringSet("PREFKEY_STICKY_BANNERS", null));
+        assertEquals(presaleTickets, preferences.getString("PREFKEY_PRESALE_TICKETS", ""));
+    }
+
+    private void dismissPulse() {
+        // The dismissal is written directly, as the user's action would write it.
+        preferences.edit().putBoolean("PREFKEY_PULSE_CAMPAIGN_IS_DISMISSED", true).apply();
+    }
+
+    private boolean isPulseDismissed() {
+        return preferences.getBoolean("PREFKEY_PULSE_CAMPAIGN_IS_DISMISSED", false);
+    }
+
     @Test
     public void profileIsKeptWhereTheHomeReadsIt() {
         save("{\"interstitialCapping\":15,\"stickyBanners\":\"hp,movie\",\"presaleTickets\":\"m1,m2\",\"dDayCampaign\":\"Kingsman\"}");
 
-        assertEquals(15, preferences.getInt("PREFKEY_INTERSTITIAL_CAPPING", 0));
-        // The comma-separated "hp,movie" is stored split into a string set, while presale tickets
-        // keep their comma string as it is.
-        assertEquals(new HashSet<>(Arrays.asList("hp", "movie")), preferences.getStringSet("PREFKEY_STICKY_BANNERS", null));
-        assertEquals("m1,m2", preferences.getString("PREFKEY_PRESALE_TICKETS", ""));
+        assertKept(15, "m1,m2", "hp", "movie");
         // The dDayCampaign name is kept as a boolean flag set to true, not as text.
         assertTrue(preferences.getBoolean("PREFKEY_DDAY_ACTIVATED", false));
         // What the profile leaves out reads back as the readers' defaults.
@@ -60,17 +73,31 @@
     }
 
     @Test
+    public void laterProfileReplacesTheOneKeptBefore() {
+        save("{\"interstitialCapping\":15,\"stickyBanners\":\"hp,movie\",\"presaleTickets\":\"m1,m2\"}");
+        assertKept(15, "m1,m2", "hp", "movie");
+
+        // The second lists are shorter, so anything left over from the first ones would show.
+        save("{\"interstitialCapping\":30,\"stickyBanners\":\"movie\",\"presaleTickets\":\"m3\"}");
+        assertKept(30, "m3", "movie");
+    }
+
+    @Test
     public void anotherPulseCampaignIsShownAgainButTheSameOneStaysDismissed() {
         save("{\"pulseCampaign\":\"spring\",\"pulseActivated\":true}");
-        // The dismissal is written directly, as the user's action would write it, between two
-        // saves of the same campaign.
-        preferences.edit().putBoolean("PREFKEY_PULSE_CAMPAIGN_IS_DISMISSED", true).apply();
+        dismissPulse();
         save("{\"pulseCampaign\":\"spring\",\"pulseActivated\":true}");
-        assertTrue(preferences.getBoolean("PREFKEY_PULSE_CAMPAIGN_IS_DISMISSED", false));
+        assertTrue(isPulseDismissed());
 
         save("{\"pulseCampaign\":\"summer\",\"pulseActivated\":true}");
         // A different campaign name clears the flag, and the name becomes the current pulse.
-        assertFalse(preferences.getBoolean("PREFKEY_PULSE_CAMPAIGN_IS_DISMISSED", false));
+        assertFalse(isPulseDismissed());
         assertEquals("summer", preferences.getString("PREFKEY_CURRENT_PULSE", null));
+
+        // A campaign that comes back after another one is shown again too.
+        dismissPulse();
+        save("{\"pulseCampaign\":\"spring\",\"pulseActivated\":true}");
+        assertFalse(isPulseDismissed());
+        assertEquals("spring", preferences.getString("PREFKEY_CURRENT_PULSE", null));
     }
 }
